The download callback can leave a task's data in a wrong or contradictory state when the transport reports something unusual. A progress report with an unknown or zero total size turns into a nonsense percentage (up to Integer.MAX_VALUE), and a percent above 100 is possible when more bytes arrive than expected. A progress or error report arriving after the download has been recorded as complete can flip the finished task back to "downloading" or "failed". An exception without a message is logged as just "null". The callback should keep progress within 0–100, keep completion final, and log failures in a way that identifies them.

Today `onProgress` sets status 2 and computes the percent as `(int) ((float) currentProgress / totalSize * 100)`. The comment above it already admits the problem. A `totalSize` of 0 makes the division produce NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Take 512 bytes reported against a total of 0. The result is Infinity, so progress becomes 2147483647, and whatever renders that value gets a meaningless bar. Nothing caps the result at 100 either. If the transport reports 3000 bytes against a total of 2048, the percent comes out as 146.

The task data already holds a better fallback. `task.taskData.size` is what the size-progress string is formatted from, so it is the size the task believes the file has. When the transport passes a non-positive total, I use that size instead. When neither value is positive, or `currentProgress` is negative, there is no sensible percent to compute. In that case I keep the last progress value and log the odd report, rather than inventing 0 and making the bar jump backwards. Any result is capped at 100. All of this goes into a small private method, `computeProgress`, so `onProgress` stays readable. I rewrite the existing comment, because its NaN/Infinity sentence would no longer be true.

With the new lines, the 512-of-0 case against a task size of 2048 gives 512 / 2048 * 100 = 25 instead of 2147483647. The 3000-of-2048 case gives 100 instead of 146. An ordinary report such as 512 of 2048 with a real total still gives 25, so normal progress is unchanged.

The second weakness is ordering. `onStart` is where the transport signals completion: it sets `task.finished = true` and status 4, and status 4 drives the listener's completion path. Neither `onProgress` nor `onError` looks at `finished`. A late progress report would therefore overwrite status 4 with status 2. A late non-fatal error while online would overwrite it with status 5 and an error code, and call `notifyListener` again. The listener would probably then treat a completed file as failed and may retry it. I make both callbacks return early once `task.finished` is set, so completion stays final. In `onError`, the early return comes after the logging, so the late error is still visible in the log, and a short extra line records that it was ignored.

Moving the `finished` check forces a small restructure of `onError`. Previously the `errorinfo` branch logged and then returned on `isFatalError` inside the same braces. Now logging comes first, then the `finished` check, then `errorinfo != null && task.isFatalError(...)`. For unfinished tasks the order of effects is the same as before. For a finished task, the fatal-error check no longer runs at all. That is intended, since nothing should undo a completed download. Whether `isFatalError` does more than classify the code still has to be checked in `DownloadTask`.

The exception log currently concatenates `e.getMessage()`. For a bare `new IOException()` that prints "DownloadTask-->e-->null", which says nothing about what went wrong. Concatenating the exception itself uses `toString`, which gives "java.io.IOException" in that case, and type plus message when a message exists. That is strictly more information, costs nothing, and only changes log text.

I considered two alternatives the code seems to invite. One is to clamp inside the existing expression, but that would still divide by the transport's zero and throw away the task's own size. The other is to make offline errors set a status too. The existing comment says offline errors deliberately change nothing, and the listener's retry behaviour probably relies on that, so I leave that branch alone. The -1 error code used when no error info arrives also stays as it is.

One edge case needs confirming. `finished` must be reset when a task is restarted. `DownloadTask` creates a fresh `DownloadTaskCallback` for each `downloadFile` call, but the flag lives on the task, so a reused task that never clears it would now swallow progress. That is probably handled where a download is started, but it should be verified. The class header comment also gains a sentence saying that callbacks after completion are ignored, so it describes the new behaviour.

Tests should pin down four cases. Progress of 512 against a total of 0 with a task size of 2048 gives 25. The same report with a task size of 0 leaves the previous progress untouched. Over-reporting is capped at 100. After `onStart`, a further `onProgress` or an online `onError` leaves status at 4 and does not notify the listener a second time.

@@ -2,6 +2,7 @@
  * Adapts TransportClient download callbacks into changes on the owning DownloadTask's data. It
  * then calls notifyListener so DownloadStatusListener can react. Progress sets status 2, a
  * non-fatal error while online sets status 5, and onStart records completion as status 4.
+ * Progress and error reports that arrive after completion are ignored, so status 4 is final.
  */
 package com.lanmeto.anyshare.transport.logic;
 
@@ -23,10 +24,14 @@
     @Override
     public void onProgress(long currentProgress, long totalSize,
                            String downloadSpeed) {
+        // Completion is final: a progress report arriving after onStart must not set status 2
+        // over the recorded status 4.
+        if (task.finished)
+            return;
         task.taskData.status = 2;
-        // The percent uses float division: 512 of 2048 bytes gives 0.25 * 100 = 25. A totalSize of
-        // 0 yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        task.taskData.progress = (int) ((float) currentProgress / totalSize * 100);
+        // The percent uses float division: 512 of 2048 bytes gives 0.25 * 100 = 25. A missing
+        // totalSize falls back to the task's size instead of yielding NaN or Infinity.
+        task.taskData.progress = computeProgress(currentProgress, totalSize);
         String sizeProgress = String.format("%s / %s",
                 SdcardFileUtil.formatSize(currentProgress),
                 SdcardFileUtil.formatSize(task.taskData.size));
@@ -37,16 +42,37 @@
         task.notifyListener();
     }
 
+    /**
+     * Converts a byte count into a percent between 0 and 100. A non-positive totalSize from the
+     * transport falls back to the task's own size; when neither is known, or the count is
+     * negative, the last progress value is kept instead of producing NaN or Infinity.
+     */
+    private int computeProgress(long currentProgress, long totalSize) {
+        long total = totalSize > 0 ? totalSize : task.taskData.size;
+        if (total <= 0 || currentProgress < 0) {
+            LogUtil.d("DownloadTask", "DownloadTask-->invalid progress-->"
+                    + currentProgress + " / " + totalSize);
+            return task.taskData.progress;
+        }
+        int percent = (int) ((float) currentProgress / total * 100);
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void onError(Exception e, ConcreteInfo errorinfo) {
+        // The exception's own text keeps its type when getMessage() is null.
         if (e != null)
-            LogUtil.d("DownloadTask", "DownloadTask-->e-->" + e.getMessage());
-        if (errorinfo != null) {
+            LogUtil.d("DownloadTask", "DownloadTask-->e-->" + e);
+        if (errorinfo != null)
             LogUtil.d("DownloadTask", "DownloadTask-->errorInfo-->"
                     + errorinfo.errorCode + "-->" + errorinfo.message);
-            if (task.isFatalError(errorinfo.errorCode))
-                return;
+        // A late error must not turn a download already recorded as finished into a failure.
+        if (task.finished) {
+            LogUtil.d("DownloadTask", "DownloadTask-->error after finish ignored");
+            return;
         }
+        if (errorinfo != null && task.isFatalError(errorinfo.errorCode))
+            return;
         // Errors while offline change nothing here; status is only set when a network is reported.
         if (NetworkUtil.isNetworkConnected(task.context)) {
             task.taskData.status = 5;
